A better-route style can give the degraded line its own color, but not its own width. An app that wants a degraded route to look less prominent can only recolor it, because the style holds a single line width.

Let a style carry a separate zoom-based width for the degraded line, chosen at construction like the degraded color. When none is given, it should equal the style's normal line width, and existing ways of building a style must keep working. The new value should count in equality and hashing and appear in the text output.

The style already treats the degraded line as something with its own look, but only halfway. The property degradedLineColor starts at DEFAULT_DEGRADED_LINE_COLOR and has a private setter, so it is fixed once construction ends. Width has no counterpart. The only line width the style exposes is lineWidth, so whoever draws a degraded route has one list to work from, however gray the line becomes. The cause is simply a missing property, and this class is where it belongs.

I want the new property, degradedLineWidth, to start as lineWidth rather than as a constant of its own. A fixed default would be wrong for anyone who has customized the normal width: their degraded line would suddenly report a width they never chose. Taking lineWidth means a style built without the new value says exactly what it implies today, that both lines are equally wide. The initializer can read lineWidth directly because it is a primary constructor parameter.

The main decision is how callers supply the value. Adding a parameter to the primary constructor, or to the one that takes the degraded color, would change the JVM signature that already compiled callers link against. The class already answers this question for the color by leaving the primary constructor alone and adding another one. I follow that: a further constructor takes all the earlier values plus the degraded width, delegates to the constructor that handles the color, and then overwrites the width field.

In that constructor the width has no default, unlike every other parameter. This is deliberate. With a default, a bare BetterRouteStyle() would gain one more candidate, and I would be leaning on overload ranking to pick the right one. With a required width, the new constructor only applies when someone actually passes it. StyleConfiguration uses BetterRouteStyle() as the default for its betterRouteStyle, so that call has to resolve exactly as it does now. Kotlin callers can still write just the degraded width by name and leave the rest at their defaults; Java callers have to pass all seven arguments.

Take a style with lineWidth set to listOf(WidthByZoom(10.0, 13.0)) and nothing else. Today it has no degraded width to ask for; afterwards degradedLineWidth returns that same list. Now add degradedLineWidth = listOf(WidthByZoom(10.0, 8.0)). At present that argument does not compile, since no constructor accepts it. Afterwards lineWidth still holds the 13.0 entry, degradedLineWidth holds the 8.0 one, and degradedLineColor stays at its default.

The value also has to join equals, hashCode and toString. Without the comparison, the two styles in that example would be equal although they ask for different degraded lines, and any code that skips work for an equal style would miss the change. The hash currently ends by folding in degradedLineColor; I fold the list's hash after it, matching the order of the comparison. Hash numbers therefore differ from today's even for default styles, which is harmless within a process, and the text output gains one more entry at the end. The comments that count six properties and speak of a single secondary constructor need correcting too.

This makes the style able to express the width; it does not draw anything by itself. BetterRouteDrawer receives a BetterRouteStyle, and it probably has to read the new property where it picks the width for a degraded route. That still has to be checked. Until then a custom degraded width is carried but may have no visible effect. I leave outlineWidth shared between both states, because the gap here is the line itself.

Tests should pin the fallback with a customized lineWidth, not only with the defaults, since a constant default would slip past the latter. They should also check that passing only the degraded width leaves the degraded color at DEFAULT_DEGRADED_LINE_COLOR, and that passing both keeps both. Two styles differing only in degraded width must be unequal, while a style given a degraded width equal to its lineWidth must equal one that omits it and share its hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of a better-route line: zoom-based line and outline widths, line color, a nested
- * marker style, marker visibility and a degraded line color. The primary constructor leaves the
- * degraded color at its default. The secondary constructor runs the primary one and then
- * overwrites that field, so the degraded color can only be chosen at construction. Equality,
- * hashing and text output cover all six properties.
+ * marker style, marker visibility, and the color and width of the degraded line. The primary
+ * constructor leaves the degraded color at its default and the degraded width equal to the line
+ * width. One secondary constructor overwrites the degraded color, and another one overwrites the
+ * degraded width as well, so both can only be chosen at construction. Equality, hashing and text
+ * output cover all seven properties.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.betterroute
 
@@ -20,6 +21,7 @@
  * @property markerStyle Style for Better route's marker.
  * @property isMarkerVisible Visibility of the Better route's marker.
  * @property degradedLineColor Color of the degraded Better route line.
+ * @property degradedLineWidth Width of the degraded Better route line. Equals [lineWidth] unless set.
  */
 public class BetterRouteStyle(
     val lineWidth: List<WidthByZoom> = DEFAULT_LINE_WIDTH,
@@ -30,11 +32,34 @@
 ) {
 
     /**
-     * The private setter means only the secondary constructor can change this after
+     * The private setter means only the secondary constructors can change this after
      * initialization.
      */
     var degradedLineColor: Int = DEFAULT_DEGRADED_LINE_COLOR
         private set
+
+    /**
+     * Follows the line width of this style, so a customized line keeps its width when degraded
+     * unless another one is passed at construction.
+     */
+    var degradedLineWidth: List<WidthByZoom> = lineWidth
+        private set
+
+    /**
+     * The degraded width has no default here, so this constructor is only chosen by calls that
+     * pass it.
+     */
+    constructor(
+        lineWidth: List<WidthByZoom> = DEFAULT_LINE_WIDTH,
+        outlineWidth: List<WidthByZoom> = DEFAULT_OUTLINE_WIDTH,
+        @ColorInt lineColor: Int = DEFAULT_LINE_COLOR,
+        markerStyle: BetterRouteMarkerStyle = BetterRouteMarkerStyle(),
+        isMarkerVisible: Boolean = DEFAULT_MARKER_VISIBILITY,
+        @ColorInt degradedLineColor: Int = DEFAULT_DEGRADED_LINE_COLOR,
+        degradedLineWidth: List<WidthByZoom>,
+    ) : this(lineWidth, outlineWidth, lineColor, markerStyle, isMarkerVisible, degradedLineColor) {
+        this.degradedLineWidth = degradedLineWidth
+    }
 
     constructor(
         lineWidth: List<WidthByZoom> = DEFAULT_LINE_WIDTH,
@@ -59,7 +84,8 @@
             lineColor == other.lineColor &&
             markerStyle == other.markerStyle &&
             isMarkerVisible == other.isMarkerVisible &&
-            degradedLineColor == other.degradedLineColor
+            degradedLineColor == other.degradedLineColor &&
+            degradedLineWidth == other.degradedLineWidth
     }
 
     /**
@@ -74,12 +100,14 @@
         result = 31 * result + isMarkerVisible.hashCode()
         // Color ints are added directly, while the Boolean goes through hashCode.
         result = 31 * result + degradedLineColor
+        result = 31 * result + degradedLineWidth.hashCode()
         return result
     }
 
     override fun toString(): String =
         "BetterRouteStyle(lineWidth=$lineWidth, outlineWidth=$outlineWidth, lineColor=$lineColor, " +
-            "markerStyle=$markerStyle, isMarkerVisible=$isMarkerVisible, degradedLineColor=$degradedLineColor)"
+            "markerStyle=$markerStyle, isMarkerVisible=$isMarkerVisible, degradedLineColor=$degradedLineColor, " +
+            "degradedLineWidth=$degradedLineWidth)"
 
     public companion object {
         val DEFAULT_LINE_WIDTH = listOf(
